When loading the star or talent prevue list goes wrong, the screen handles it badly. A failed pull-to-refresh wipes the rows that were already showing. A failed page still counts as loaded. A response that reports success but carries no data, or no list, would crash the screen. A failure that comes without a server message shows an empty toast. Returning from the profile screen with an OK result but no returned data would also crash. The list should keep what it had when a refresh fails and give a readable message whenever loading fails. Missing data should never take the screen down.

Both loaders currently use identical result handlers. It ends the pull spinner and then, for a refresh, calls adapter.clear() before it looks at success. On top of that it only copies totalPage when data is not null. When success is true it calls adapter.addAll(data.getList()). Otherwise it passes message straight to ToastUtil.show. Last, it sets hasMore from success && page < totalPage. The comments in that handler admit the first weakness: a failed refresh leaves the list empty apart from the toast. For someone pulling to refresh on a flaky connection, that swaps a perfectly good list for a blank screen.

The second weakness is in the counting. Both loaders call requestPrevueList(++page, ...) before the result is known. The increment stays even when the request fails. After a failed load-more, page names a page that was never shown. After a failed refresh, page is 1 while the list, if we stop clearing it, still holds the older pages. Today this is mostly hidden because a failure turns load-more off and the next refresh resets page to 0. Once a failed refresh keeps its rows, though, page has to keep describing those rows.

Third, the success branch trusts data completely. If the server answers with success but no body, data.getList() throws a NullPointerException inside the callback. If the body has no list, what addAll does with null probably depends on the adapter and still needs checking. I would rather not rely on it. Fourth, message can be null or blank on a network failure, and the user then sees an empty toast or none at all.

Fifth, onActivityResult calls data.getIntExtra as soon as the result code is RESULT_OK. It never checks whether the returned intent exists. It then calls bean.getIsfocus() on whatever getSerializableExtra("bean") gave back. The profile screen is expected to return both, but a result with RESULT_OK and no intent, or one without the bean, would crash this screen on its way back into view.

For the loaders, I treat a response as loaded only when success is true and data is not null. Only a loaded response clears the list on refresh, copies totalPage, and adds rows, and the rows are added only when getList() is not null. Anything else counts as a failure. On failure the handler puts page back to the value it had before the request and shows an error. To make that possible, each loader captures a final previousPage at the very start, before a refresh resets page to 0. The anonymous request can then read it. The same restore works for both paths: a failed refresh returns to the old page count that matches the rows still on screen, and a failed load-more steps back to the last page actually shown.

I considered just decrementing page on failure instead of capturing the old value. That is right for load-more but wrong for a refresh. There page was reset to 0 and then incremented to 1, so a decrement would leave 0 while earlier pages are still listed. Capturing previousPage covers both without a branch. I also considered keeping load-more enabled after a failed load-more so the user can retry by scrolling. I am leaving that alone. The adapter probably triggers onLoadMore whenever its footer is in view, and keeping hasMore on after a failure could turn into a tight retry loop against a failing server. So hasMore stays false after any failure, as the existing comment says, and paging resumes on the next refresh.

For the message, I add one small private helper that both loaders call. When the server text is null or only whitespace, it shows a fixed Chinese fallback, "加载失败，请稍后重试". Otherwise it shows the server text unchanged, so messages that work today stay exactly as they are. I keep it a plain private method in the file's style rather than repeating the null check in two handlers that are already duplicated. For onActivityResult I return early when the intent is null, and again when the returned bean is null. In that case the row keeps the follow state it had, which matches what already happens when the position extra is missing.

One behaviour change is deliberate and worth naming. A refresh response with success false but non-null data used to update totalPage. Now it does not, because a failed refresh keeps the old rows and the old total has to stay in step with them. I update the field comments on page and totalPage to say so. The comment about the list being cleared on a failed refresh goes away, since it stops being true. The example in the loadStars javadoc, with totalPage 3 and hasMore after pages 1 and 2, still holds for successful loads.

Take a first example. Pages 1 and 2 are shown, totalPage is 3, and the user pulls to refresh while offline, so success is false, data is null and message is null. Today the list is cleared, page ends at 1, totalPage stays 3, an empty toast is shown, and hasMore is false. The user sees a blank screen. With the new handler the rows from pages 1 and 2 stay, page goes back to 2, totalPage stays 3, the toast reads the fallback text, and hasMore is false until the next refresh.

A second example: a load-more for page 3 that comes back with success true and data null. Today that throws in data.getList() and the in-flight request field is never cleared. With the new handler it counts as a failure. page returns to 2, the toast shows the server message or the fallback, hasMore turns off, and request is reset to null, so a later refresh can still start.

A test should pin down several things. A failed refresh leaves the adapter's rows and totalPage untouched and restores page. A failed load-more restores page to the last loaded value. A success with null data, or a null list, neither throws nor adds rows. A blank or null message produces the fallback text, while a real message is shown as is. For onActivityResult, a RESULT_OK with a null intent, or with a valid position but no bean, leaves the row's follow state unchanged and does not call notifyItemChanged.

@@ -49,12 +49,13 @@
 	private StartTalentAdapter adapter;
 	
 	/**
-	 * Number of the last page requested; it is pre-incremented before each request, so the first
-	 * request after a refresh asks for page 1.
+	 * Number of the last page loaded; it is pre-incremented before each request, so the first
+	 * request after a refresh asks for page 1, and put back if that request fails.
 	 */
 	private int page = 0;
 	/**
-	 * Only updated by refresh responses that carry data, so load-more pages never change it.
+	 * Only updated by successful refresh responses that carry data, so load-more pages and
+	 * failed refreshes never change it.
 	 */
 	private int totalPage;
 	/**
@@ -155,12 +156,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
+			// A result without an intent carries nothing to apply.
+			if(data == null) return;
 			// A missing extra yields -1, which fails the range check below, so the result is
 			// ignored; the same happens if the list shrank, for example through a refresh, while
 			// the profile was open.
 			int position = data.getIntExtra("position", -1);
 			if(position >= 0 && position < adapter.getDataCount()){
 				MemberBean bean = (MemberBean) data.getSerializableExtra("bean");
+				// Without the returned bean the row keeps the follow state it had.
+				if(bean == null) return;
 				FollowBean recom = adapter.getFollowBean(position);
 				// Only the follow state is taken back; the other fields of the returned bean are
 				// not applied to the row.
@@ -177,6 +182,8 @@
 	 */
 	private void loadStars(final boolean refresh){
 		if(request == null){
+			// Restored if the request fails, so page keeps naming the last page shown.
+			final int previousPage = page;
 			if(refresh) page = 0;
 			
 			request = new PrevueListRequest() {
@@ -190,21 +197,25 @@
 					// Ends the pull spinner whether the request succeeded or failed.
 					if(refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
 					
-					if(refresh){
-						// The list is cleared even when the refresh fails, so a failed refresh
-						// leaves the list empty apart from the toast.
-						adapter.clear();
-						if(data != null) totalPage = data.getTotalPage();
-					}
-					
-					if(success){
-						adapter.addAll(data.getList());
+					// A response without data has nothing to show, so it counts as a failure
+					// even when the request itself reports success.
+					boolean loaded = success && data != null;
+					
+					if(loaded){
+						if(refresh){
+							adapter.clear();
+							totalPage = data.getTotalPage();
+						}
+						if(data.getList() != null) adapter.addAll(data.getList());
 					}else{
-						ToastUtil.show(context, message);
+						// The failed page was never shown, so page goes back to where it stood
+						// before the request; a failed refresh keeps the rows already listed.
+						page = previousPage;
+						showLoadError(message);
 					}
 					// A failure turns off load-more as well, so paging stops until the next
 					// refresh.
-					adapter.setHasMore(success && page < totalPage);
+					adapter.setHasMore(loaded && page < totalPage);
 					
 					adapter.notifyDataSetChanged();
 					// Clearing the guard last lets the next refresh or load-more start a request.
@@ -219,6 +230,7 @@
 	 */
 	private void loadTalents(final boolean refresh){
 		if(request == null){
+			final int previousPage = page;
 			if(refresh) page = 0;
 			
 			request = new PrevueListRequest() {
@@ -231,17 +243,19 @@
 				void onResult(boolean success, String message, ResponseDataBean<FollowBean> data){
 					if(refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
 					
-					if(refresh){
-						adapter.clear();
-						if(data != null) totalPage = data.getTotalPage();
+					boolean loaded = success && data != null;
+					
+					if(loaded){
+						if(refresh){
+							adapter.clear();
+							totalPage = data.getTotalPage();
+						}
+						if(data.getList() != null) adapter.addAll(data.getList());
+					}else{
+						page = previousPage;
+						showLoadError(message);
 					}
-					
-					if(success){
-						adapter.addAll(data.getList());
-					}else{
-						ToastUtil.show(context, message);
-					}
-					adapter.setHasMore(success && page < totalPage);
+					adapter.setHasMore(loaded && page < totalPage);
 					
 					adapter.notifyDataSetChanged();
 					request = null;
@@ -249,4 +263,15 @@
 			}.requestPrevueList(++page, 50, 1);
 		}
 	}
+	
+	/**
+	 * Tells the user a page could not be loaded, falling back to a generic text when the server
+	 * sent no message.
+	 */
+	private void showLoadError(String message){
+		if(message == null || message.trim().length() == 0){
+			message = "加载失败，请稍后重试";
+		}
+		ToastUtil.show(context, message);
+	}
 }
